The player screen's broadcast receiver trusts every extra it is sent. A state change whose state extra is missing or names no known player state throws out of `onReceive` and takes the app down. A negative seek position reaches the time label as it is. A now-playing text of only spaces shows as an empty title instead of the no-track text. An empty error message wipes the current title. Malformed broadcasts should leave the screen in a sensible state rather than crash it or show nonsense. Well-formed broadcasts must behave exactly as they do now.

The receiver reads four kinds of broadcasts and copies their extras straight onto the screen. It checks only one thing first: that the service is playing this screen's own playlist. After that check, every extra is taken at face value. That is fine while the service always sends clean values, but the receiver is the last point before those values reach widgets, and several of them have no sensible fallback.

The worst case is the state change. The code fetches the STATE extra as a string and passes it straight to `PlayerState.valueOf`. `Enum.valueOf` throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. Neither is caught, and `onReceive` runs on the main thread, so one broadcast without the extra, or with a stale or misspelled state name, ends the process. Nothing else in this branch can fail like that, so the fix belongs here.

I will move the parsing into a small static helper next to the constructor. It returns null for a null name and catches IllegalArgumentException to return null for an unknown one. I prefer this to wrapping the whole branch in a try block. A broad catch would also swallow real failures in `updateSeekBar` or the adapter, and it would hide which input was bad. Making the helper static and package-visible lets a plain unit test call it without an Android context. When the helper gives null, the receiver returns at once.

That return is a deliberate choice about how much to drop. The file already has a rule for broadcasts from another playlist: they are "dropped whole". A state change with no readable state is the same kind of thing. There is no new state to show, so none of the switch cases should run, and the rows need not be redrawn. I considered letting a null state fall through to the default case and still redraw the list. But redrawing for a change that did not happen only costs work, and it blurs the rule.

Returning early avoids re-indenting the whole switch under a new condition. That keeps the change small, and the existing flag style only ever protected the top-level check anyway. The comment above the row redraw says rows are redrawn after every state change. I will narrow it to state changes whose state is known, because that is now the only time the redraw runs.

For example, take a STATE_CHANGED broadcast with no STATE extra. Today `valueOf(null)` throws NullPointerException and the app dies. With the helper, `parseState(null)` returns null, `onReceive` returns, and the title, buttons, seek bar and list all stay as they were. A broadcast carrying "Playing" still parses to `PlayerState.Playing`. It then runs `updateSeekBar`, `updatePlayPauseButtons(true)` and `stopBlinking` and redraws the rows, exactly as today.

The position branch already treats a missing extra as 0, but it passes any negative value on. `seekBar.setProgress` is probably a ProgressBar underneath and would clamp the bar itself. The time label, though, gets `TimeFormatter.format` of the raw number, which probably prints a negative or garbled time. I will wrap the read in `Math.max(0, ...)`, so a negative position counts as 0 just like a missing one.

I thought about also clamping to `seekBar.getMax()` and decided against it. `updateSeekBar` sets the maximum from the service's duration, and that maximum may still belong to the previous track when the first position of a new one arrives. Clamping the label to a stale maximum would show a wrong time. Past the maximum, the bar already stops at its end, so I leave that case alone and say why in the comment. Take a position of -1500. Today the label gets `TimeFormatter.format(-1500)`. Afterwards it gets `TimeFormatter.format(0)`, the same text a missing extra already produces.

The now-playing text already maps null and the empty string to the no_track text. A string of only spaces slips past the `length() == 0` test. It then goes to `setTrackTitle` as an invisible title, or, on a stopped player, through the blanking rule. I will test `songName.trim().length() == 0` instead, so "   " now becomes no_track like "". Non-blank titles are not trimmed or otherwise changed. Only the emptiness test looks past whitespace, so a title with a leading space still shows exactly as sent.

The error branch shows any non-null message. An empty or blank message therefore replaces the current title with nothing, hiding what was playing and saying nothing about the error. I will require the message to be non-blank before it is shown, using the same trim test. That makes a blank message behave like a missing one: the title keeps what it shows. An error of "" used to blank the title. Afterwards the title is untouched, and an error such as "Cannot open stream" still appears as before.

I also want the file header to say that the receiver tolerates these inputs, since it currently describes only the playlist check. The strange condition that pairs "not TRACK_CHANGED" with "is ERROR" stays as it is. It is odd, but it does not involve bad input, and changing it belongs to another task. The `isPlayingThisPlaylist` gate, the Stopped handling of statusText and the broadcast action and extra names all stay the same. Those names are a protocol with the service, and the service probably relies on them.

A test should pin down `parseState`. Null and "Bogus" must give null, and every `PlayerState` name must give its own constant, which guards against the helper drifting from the enum. A receiver test with a mocked activity should check three things. A STATE_CHANGED broadcast without the extra calls no activity method after the playlist check and never fetches the adapter. A POSITION_CHANGED broadcast with -1 sets progress 0. A blank NOW_PLAYING_TEXT leads to `setTrackTitle` with the no_track string. Finally, an ERROR broadcast with "" must not call `setTrackTitle`, while one with real text must.

@@ -3,7 +3,9 @@
  * blinking from the player's broadcasts, and does so only while the service plays that screen's
  * own playlist. The activity registers it in onStart and unregisters it in onStop. It keeps no
  * state of its own: it reads and writes the activity's package-visible fields (audioService,
- * seekBar, statusText) and calls its helper methods.
+ * seekBar, statusText) and calls its helper methods. Malformed extras are tolerated: a state
+ * change with a missing or unknown state is dropped, a negative position counts as 0, a blank
+ * now-playing text becomes no_track and a blank error message leaves the title alone.
  */
 package com.lorribex.jrwassouf;
 
@@ -26,6 +28,21 @@
 	public Audio116140$AudioServiceReceiver(Audio116140 activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Turns a STATE extra back into its PlayerState. Returns null when the extra is missing or
+	 * names no PlayerState constant, where valueOf would throw out of onReceive.
+	 */
+	static PlayerState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,9 +60,14 @@
 			if ("com.lorribex.jrwassouf.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent
 						.getStringExtra("com.lorribex.jrwassouf.extra.STATE");
-				// The extra carries a PlayerState constant's name, which valueOf turns back into
-				// the enum.
-				PlayerState currentState = PlayerState.valueOf(stateName);
+				// The extra carries a PlayerState constant's name, which parseState turns back
+				// into the enum. A missing or unknown name gives null, and such a broadcast is
+				// dropped whole: no control changes and the rows are not redrawn, because there
+				// is no new state to show.
+				PlayerState currentState = parseState(stateName);
+				if (currentState == null) {
+					return;
+				}
 
 				switch (currentState) {
 				case Preparing:
@@ -84,18 +106,21 @@
 					break;
 				}
 
-				// Rows are redrawn after every state change so the list can show the new state of
-				// the current track.
+				// Rows are redrawn after every state change with a known state so the list can
+				// show the new state of the current track.
 				BaseAdapter delegate = (BaseAdapter) activity.getListAdapter();
 				if (delegate != null) {
 					delegate.notifyDataSetChanged();
 				}
 			} else if ("com.lorribex.jrwassouf.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
-					// A missing extra counts as position 0. updateSeekBar sets the bar's maximum
-					// to the service's duration, so this position is read in the same units.
-					int seekProgress = intent.getIntExtra(
-							"com.lorribex.jrwassouf.extra.SEEK_POSITION", 0);
+					// A missing extra counts as position 0, and so does a negative one, which
+					// would otherwise reach the time text as a negative time. updateSeekBar sets
+					// the bar's maximum to the service's duration, so this position is read in the
+					// same units. A position past the maximum is left as it is: the bar stops at
+					// its end, and the maximum may not yet match the current track.
+					int seekProgress = Math.max(0, intent.getIntExtra(
+							"com.lorribex.jrwassouf.extra.SEEK_POSITION", 0));
 					activity.seekBar.setProgress(seekProgress);
 					String duration = TimeFormatter.format(seekProgress);
 					activity.setCurrentTime(duration);
@@ -104,10 +129,10 @@
 					.equals(action)) {
 				String songName = intent
 						.getStringExtra("com.lorribex.jrwassouf.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text becomes no_track. Otherwise a stopped player gets a
-				// blank title, unless the title already shows no_track, which matches the Stopped
-				// case above.
-				if ((songName == null) || (songName.length() == 0)) {
+				// An empty, whitespace-only or missing text becomes no_track. Otherwise a stopped
+				// player gets a blank title, unless the title already shows no_track, which
+				// matches the Stopped case above.
+				if ((songName == null) || (songName.trim().length() == 0)) {
 					songName = activity.getString(R.string.no_track);
 				} else {
 					if ((activity.audioService != null)
@@ -123,7 +148,9 @@
 					&& "com.lorribex.jrwassouf.broadcast.ERROR".equals(action)) {
 				String errorText = intent
 						.getStringExtra("com.lorribex.jrwassouf.extra.ERROR_MESSAGE");
-				if (errorText != null) {
+				// A missing or blank message says nothing, so the title keeps what it shows
+				// rather than being blanked.
+				if ((errorText != null) && (errorText.trim().length() != 0)) {
 					activity.setTrackTitle(errorText);
 				}
 			}
